The test for screens that are closed while their request is still running covers only the login and forgotten-username screens. The resend-code screen and the OTP screen also send a request and then navigate on the reply: the resend screen opens the OTP screen, and the OTP screen opens main. Neither is checked for what happens when the user leaves before the reply arrives. A late reply there could still open a screen out of nowhere. Both screens should get the same guarantee: once left, their reply opens nothing.

Today `screensLeftBeforeTheReplyOpenNothing` takes the `TestScheduler` from `holdReplies()` and builds a login screen. It enters `DRIVER`, clicks sign-in and passes the controller to `leaveBeforeReply`. It then does the same for the forgotten-username screen with "9876543210". `leaveBeforeReply` lives in the harness. Given how it is used, it probably closes the screen through its controller, releases the held work on the scheduler, and asserts that nothing started. The javadoc names only those two screens, and the other two request-driven screens in the login flow are never exercised this way.

The resend screen is the easy one. `mobileScreensRejectEmptyInvalidAndUnknownNumbers` already builds `ResendOtpActivity` directly with `Robolectric.buildActivity(...).setup()`. There it sends a request from `btGetNewCode` without any extra on the intent, since an unregistered number draws a backend toast. So I can build a controller the same way, set `etForgotResendOtpMobile` to "9876543210", click `btGetNewCode` and hand it to `leaveBeforeReply` with the same scheduler. Under the present lines that click is never made while replies are held. Under the new lines the reply that would open `OtpVerificationActivity` arrives only after the screen is gone, and it must open nothing.

The OTP screen needs more care. It only submits once a code exists, and `otpScreenWithCodeSent` gets one by calling the client's `login` and waiting on `blockingGet()`. That helper returns the activity, not its controller, and `leaveBeforeReply` takes a controller. I split the helper. A new controller-returning method does the request and builds the screen, and `otpScreenWithCodeSent` becomes a one-line wrapper that calls `.get()` on it. The three existing OTP tests keep the same behaviour and the same return type. I prefer this to building the OTP screen inline in the test, because the "request a code, then open the screen as login does" logic stays in one place.

Ordering matters. If `holdReplies()` already holds replies when the code is requested, a blocking wait on a held reply could probably never finish. So the test requests the code and builds the OTP screen first, reads `backend.lastCode(DRIVER)` right away, and only then takes the held scheduler. The verification request is made later, when the code is set on `etOtpCode`. As `resendOtpReturnsToOtpScreenAndNewCodeVerifies` shows, a complete code set that way sends verification without a click. That request falls under the hold like the others.

Take a concrete run. Today, setting the driver's code on the OTP screen with nothing held leads to `MainActivity`, as the existing tests expect. In the new case the same `setText(code)` happens while held. `leaveBeforeReply(otp, held)` then leaves the screen before the reply, and the success reply must not start `MainActivity`. I place the OTP case before the resend case. Resending to "9876543210" files a fresh code under that number, and running OTP first keeps the driver's code as the latest one the backend issued when it is typed.

I considered also asserting that no user is stored after the late OTP reply. I keep the check to what the test name promises, that nothing opens. Whether the harness or the app disposes the subscription, so that no user is stored either, would still have to be checked before asserting it. Adding it here would loosen nothing, but it would assert behaviour the rest of the file never states.

The javadoc on the test has to name all four screens, and the file's opening comment does not yet mention this property at all. I add one sentence there saying that screens left mid-request open nothing on the late reply. The comment in the test about `holdReplies` still holds. I add a comment before it to say why the OTP code is requested before the hold.

No existing check changes. The login and forgotten-username steps stay word for word, the three tests using `otpScreenWithCodeSent` still get an `OtpVerificationActivity` built from the same intent, and nothing new is called beyond `ActivityController`, `Robolectric`, `backend.lastCode`, `holdReplies` and `leaveBeforeReply`. Each of these is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * mobile-number screens either send a code or reject the input. Replies arrive asynchronously, so
  * steps click, idle the main looper, then wait for a toast, dialog or started activity.
  * assertNoScreenStarted drains started activities and accepts only intents without a component, so
- * each screen check also proves that no app screen opened.
+ * each screen check also proves that no app screen opened. Login, forgotten username, resend and OTP
+ * screens left while their request runs must open nothing when the held reply finally arrives.
  */
 package com.app.figeitdelivery;
 
@@ -229,9 +230,13 @@
         assertEquals(DRIVER, app.getPreferences().getLoggedInUser().getUsername());
     }
 
-    /** Login and forgotten-username screens left while their request runs open nothing on its reply. */
+    /** Login, forgotten-username, OTP and resend screens left while their request runs open nothing on its reply. */
     @Test
     public void screensLeftBeforeTheReplyOpenNothing() throws Exception {
+        // The OTP screen's code is requested with a blocking call, so it is sent before replies are
+        // held; a held reply would never reach that call.
+        ActivityController<OtpVerificationActivity> otp = otpControllerWithCodeSent();
+        String code = backend.lastCode(DRIVER);
         // holdReplies returns the TestScheduler that is handed to leaveBeforeReply for each
         // screen.
         TestScheduler held = holdReplies();
@@ -243,16 +248,29 @@
         forgot.get().etForgotPasswordMobile.setText("9876543210");
         click(forgot.get().btGetNewCode);
         leaveBeforeReply(forgot, held);
+        // The complete code sends verification on its own, so the reply that would open main is
+        // held while the OTP screen is left.
+        otp.get().etOtpCode.setText(code);
+        leaveBeforeReply(otp, held);
+        ActivityController<ResendOtpActivity> resend = Robolectric.buildActivity(ResendOtpActivity.class).setup();
+        resend.get().etForgotResendOtpMobile.setText("9876543210");
+        click(resend.get().btGetNewCode);
+        leaveBeforeReply(resend, held);
     }
 
     /** Asks for a login code through the app's client, then opens the OTP screen as login does. */
     private OtpVerificationActivity otpScreenWithCodeSent() {
+        return otpControllerWithCodeSent().get();
+    }
+
+    /** As otpScreenWithCodeSent, but keeps the controller so that the screen can be left. */
+    private ActivityController<OtpVerificationActivity> otpControllerWithCodeSent() {
         // Requests the code and blocks on the reply, so the backend holds a code before the screen
         // opens.
         Map<String, String> map = new HashMap<>(Collections.singletonMap("username", DRIVER));
         app.getApiRequestHelper().getClient().login(map).blockingGet();
         Intent intent = new Intent(app, OtpVerificationActivity.class).putExtra("username", DRIVER);
-        return Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup();
     }
 
     /** Starts a splash and waits for its check: "update" for the dialog (then dismissed), else the screen it opened. */
